The group-success screen is meant to be seen for four seconds and then hand over to ActionStar. Today the countdown starts once, when the screen is created, and keeps going whatever happens. If the user switches to another app or the screen turns off, ActionStar is still opened in the background and the success message is never really seen. A rotation does the opposite: the countdown starts over at four seconds. The screen should move on only after four seconds in the foreground in total, across pauses and across recreation of the screen.

At the moment the only scheduling is in initialization, which onCreate calls. It posts mUpdateTimeTask on mHandler with a fixed delay of 4000 ms. The one place that withdraws the post is onDestroy. The runnable builds an intent for ActionStar, forwards the "resolution" extra, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes this screen. Nothing between creation and destruction affects the timer.

That creates two faults, and both come from tying the timer to creation and destruction instead of to visibility. The first is leaving the foreground. Pressing home, taking a call or switching off the display pauses and stops the activity but does not destroy it. The post stays queued, and about four seconds after creation the runnable starts ActionStar and finishes the success screen while the user is somewhere else. When the user comes back, the success message has been skipped entirely. The message exists to be read, so firing it unseen defeats its purpose.

The second is recreation. A configuration change such as rotation destroys the instance, and onDestroy removes the post. A new instance then runs onCreate again, and initialization posts a fresh 4000 ms. A user who rotates after three seconds waits seven in total, and one who keeps rotating never moves on.

The fix is to run the countdown only while the screen is resumed and to remember how much of it is left. I keep a remainingMillis field that starts at four seconds, and I turn the literal into a named constant so that the starting value and the saved-state default cannot drift apart. I also keep resumedAtMillis, the uptime at which the current foreground stretch began, and a countdownRunning flag that is true only while the post is queued. onResume posts the runnable for the remaining time. onPause withdraws it and subtracts the elapsed stretch. onSaveInstanceState stores the remainder under its own key, and onCreate reads it back when a saved bundle is present.

I use SystemClock.uptimeMillis, which needs a new import from android.os. The Handler's delay is measured on the same clock, and uptime is not affected when the user or the network changes the wall clock. Uptime does not advance during deep sleep, but the screen is paused before the device can sleep, so that gap never falls inside a running stretch.

I considered moving the existing postDelayed and removeCallbacks into onStart and onStop and restarting the full four seconds each time. That stops the background launch, but it keeps the rotation problem and makes it worse for pauses: every return would cost another four seconds. Subtracting the elapsed time is the only approach that matches "four seconds of being seen". I tie it to onResume and onPause rather than onStart and onStop, because a screen partly covered by a dialog or by another window is not really being read either. onResume already refreshes the header on each return, so starting the countdown there fits how the screen already works.

One ordering detail needs care. On older platform versions onSaveInstanceState can run before onPause, and from API 28 it runs after onStop. If the save simply wrote the field, a save taken before the pause would store the value from the last pause and overstate what is left. So I compute the remainder in one helper. When the countdown is running, it subtracts the time since resumedAtMillis and clamps at zero. Otherwise it returns the stored field. Both onPause and onSaveInstanceState use it. In onPause the helper has to run before countdownRunning is cleared, or the elapsed stretch would be lost.

Scheduling moves into two small private methods. The start method removes any earlier post before posting, so a second onResume without a pause in between can never leave two posts queued and launch ActionStar twice. The pause method removes the post and stores the remainder. onDestroy keeps its removeCallbacks as a last safety and also clears the flag. Its comment changes, because onPause is now what normally withdraws the post.

The runnable itself also sets remainingMillis to zero and clears countdownRunning before it starts ActionStar. finish() is followed by onPause. With the flag cleared, the pause path reads a remainder of zero and removes a post that is already gone, which does no harm. The ActionStar intent, the forwarded "resolution" extra, the CLEAR_TOP flag and the finish() call stay exactly as they are, so ActionStar receives the same thing as before.

Some edge cases. If the countdown reached zero exactly as the screen paused, the stored remainder is zero, and the next onResume posts with a zero delay, so the runnable fires on the next pass of the message queue. A saved bundle without the key, or with a negative value, falls back to the full display time or is clamped to zero. On a first launch savedInstanceState is null, the field keeps its four-second start, and the behaviour is what it is today: onResume follows onCreate almost at once, so the post lands at about the same moment as before. Back pressed during the wait still destroys the screen and the post is withdrawn, as now.

Here is one example. The user sees the screen for 1500 ms and presses home. Under the current code the post fires 2500 ms later, ActionStar opens behind the launcher and the success screen is finished. Under the new code onPause stores 2500. When the user returns ten minutes later, onResume posts 2500 ms and the message is shown for the rest of its time. Another example is a rotation 3000 ms in. Today the new instance waits a fresh 4000 ms, 7000 in all. With the change, the save stores 1000, onCreate restores it, and onResume posts 1000, so the total stays at 4000.

The comment at the top of the file describes the old model. It says the screen moves on four seconds after it is built, that initialization posts mUpdateTimeTask, and that onDestroy withdraws it. All of that becomes false, so I rewrite it to describe foreground time, the saved remainder and onDestroy's role as a last safety. The comment in initialization about the four-second post goes, replaced by a note that onResume now starts the countdown. The javadoc on the runnable gets a short mention that it fires once the foreground time is used up.

Nothing that other classes rely on changes name or shape. The class still implements the same interfaces, the starting caller still launches it with a plain intent, and the instanceof check elsewhere is unaffected. The new members are private. The saved-state key lives only in this screen's own instance bundle, so no server data or stored format is involved.

A test should check several things. Pausing before the deadline does not start ActionStar, and resuming later starts it only after the unused part has passed. A recreated instance with a saved remainder waits that long rather than four seconds. A remainder of zero fires right after resume. Two resumes in a row still produce exactly one ActionStar launch. A state save taken while the countdown is running stores a value lower than the last paused value.

@@ -1,7 +1,9 @@
 /*
- * Shows a short group-success screen and, four seconds after it is built, passes the "resolution"
- * extra it was started with on to ActionStar and closes itself. initialization styles the two text
- * views and posts mUpdateTimeTask on mHandler, and onDestroy withdraws that post. onBackButton
+ * Shows a short group-success screen and, once it has been in the foreground for four seconds in
+ * total, passes the "resolution" extra it was started with on to ActionStar and closes itself.
+ * initialization styles the two text views; the countdown runs only between onResume and onPause,
+ * its unused remainder is kept across pauses and saved in the instance state so a recreated screen
+ * carries on where it left off, and onDestroy withdraws any post still pending. onBackButton
  * opens or closes the drawer by code, and onResult turns an invitation response into toasts and,
  * on full success, HomeActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,18 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 
+	/** Total time the success message stays in the foreground before moving on to ActionStar. */
+	private static final long SUCCESS_DISPLAY_MILLIS = 4000;
+	/** Instance-state key under which the unused part of the countdown is saved. */
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	// Foreground time still owed before ActionStar opens; reduced each time the screen pauses.
+	private long remainingMillis = SUCCESS_DISPLAY_MILLIS;
+	// Uptime at which the current foreground stretch began; only meaningful while countdownRunning.
+	private long resumedAtMillis;
+	// True between onResume and onPause, while mUpdateTimeTask is posted on mHandler.
+	private boolean countdownRunning;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +76,12 @@
 			window.setStatusBarColor(getResources().getColor(R.color.bg_rose_color));
 		}
 		setContentView(R.layout.group_success_messages_layout);
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) continues the countdown instead of
+			// starting a fresh four seconds.
+			remainingMillis = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+					SUCCESS_DISPLAY_MILLIS));
+		}
 		initialization();
 	}
 
@@ -75,8 +96,8 @@
 		TextView login_intro_textViewOne=(TextView)findViewById(R.id.login_intro_textViewOne);
 		login_intro_textViewOne.setTypeface(CommonUtilities.getFontType(mContext));
 		login_intro_textView.setTypeface(CommonUtilities.getFontType(mContext));
-		// After 4 seconds mUpdateTimeTask opens ActionStar, unless the screen is destroyed first.
-		mHandler.postDelayed(mUpdateTimeTask, 4000);
+		// The countdown to ActionStar is not started here: onResume posts mUpdateTimeTask so that
+		// the wait only runs while the screen is actually in the foreground.
 	}
 
 
@@ -107,9 +128,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Withdraws the pending post from mHandler's queue, so the runnable cannot start
-		// ActionStar once this screen has been destroyed.
+		// onPause normally withdraws the post already; this is a last safety so the runnable can
+		// never start ActionStar once this screen has been destroyed.
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		countdownRunning = false;
 	}
 
 	@Override
@@ -119,15 +141,69 @@
 		// The header is rebuilt with the current achievements on each resume.
 		topHeaderActionClass = new TopHeaderActionClass(this, this,
 				CommonUtilities.getAchievements(context));
-	}
-
-	/**
-	 * Runnable that opens ActionStar with the resolution and closes this screen
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground freezes the countdown, so ActionStar is never started while the
+		// user is in another app or the screen is off.
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this may run before or after onPause, so the
+		// remainder is computed rather than read from the field.
+		outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+	}
+
+	/**
+	 * Posts mUpdateTimeTask for whatever part of the display time is still owed; a countdown
+	 * that already ran out while paused fires on the next pass of the message queue.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		resumedAtMillis = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		mHandler.postDelayed(mUpdateTimeTask, remainingMillis);
+	}
+
+	/**
+	 * Withdraws the pending post and keeps the time not yet spent for the next startCountdown.
+	 */
+	private void pauseCountdown() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		// Must be read while countdownRunning is still true so the current stretch is counted.
+		remainingMillis = getRemainingMillis();
+		countdownRunning = false;
+	}
+
+	/**
+	 * Time still owed before ActionStar opens, counting the current foreground stretch if the
+	 * countdown is running; never negative.
+	 */
+	private long getRemainingMillis() {
+		if (!countdownRunning) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+
+	/**
+	 * Runnable that opens ActionStar with the resolution and closes this screen once the
+	 * foreground display time has been used up
 	 */
 	private Handler mHandler = new Handler();
 	Runnable mUpdateTimeTask = new Runnable() {
 		@Override
 		public void run() {
+			// The display time is used up; a later pause or state save must not revive it.
+			remainingMillis = 0;
+			countdownRunning = false;
 			Intent intent = new Intent(GroupMessageSuccessActivity.this, ActionStar.class);
 			// Precondition: the launching intent must carry extras; a missing "resolution" key
 			// forwards null.
